The extra description of a charge is stored in its info text as a tag holding one element per language, and it is read back for the user's language. Today the lookup ignores the language name and only trims a fixed number of characters from both ends of the tag's content. With more than one language inside, or with spacing around the element, the user gets broken markup instead of the text. The wanted outcome is that the element for the requested language is picked by name wherever it sits. Callers should also be able to give a second language to use when the first is missing.

Today getDescrizioneAggiuntiva finds the first "<tag>" and the first "</tag>" in info and takes the slice between them. The slice starts one character early, so it begins with the ">" of the opening tag. It then cuts suffisso.length()+3 characters from each end. The value of suffisso is never used, only its length. The method silently assumes that exactly one element sits inside the tag, that it is named with a code as long as suffisso, and that nothing stands between it and the enclosing tags.

The charge screen calls it with the tag "DescrizioneAggiuntiva" and the device language from Locale.getDefault().getLanguage(). That is the one place where this assumption bites. A description written for several languages is the natural content of such a tag, and the positional cut cannot handle it.

Here is a concrete case. Take info "<T><it>ciao</it><en>hi</en></T>", tag "T" and suffisso "en". The slice is "><it>ciao</it><en>hi</en>", which is 25 characters. The cut is substring(5, 20), and the user sees "ciao</it><en>hi". A single element with a space on each side, "<T> <s>hi</s> </T>" with suffisso "s", gives the 12-character slice "> <s>hi</s> ". The cut substring(4, 8) returns ">hi<". Both results are markup fragments shown in a dialog.

What I want is a lookup by name. Inside the slice, search for "<suffisso>" and the matching "</suffisso>" that follows it, and return the text between them. On the first example that gives "hi", and on the second it also gives "hi". Because the search runs on the slice, nested elements are still only looked for inside the requested tag, as the method's contract already implies.

The second half of the request is a fallback language. A device set to German should not end up with nothing, or with a positional fragment, when the charge carries Italian and English texts. So I add a three-argument form, getDescrizioneAggiuntiva(tag, suffisso, suffissoRiserva). It tries suffisso first, then suffissoRiserva if that is not null. The two-argument form stays and simply delegates with a null fallback, so the existing call keeps compiling and keeps its meaning.

I considered a varargs list of fallbacks, but one fallback covers the real need. A varargs form would also make a call with a null array ambiguous to read, so a single nullable parameter is the plainer choice. I also considered dropping the positional cut entirely and returning "" whenever the named element is missing. That would change what today's callers get in the most common stored shape: one element whose code happens to differ from the device language but has the same length. Today "<T><it>ciao</it></T>" read with "en" returns "ciao", because only the length matters. Turning that into an empty dialog would be a regression nobody asked for.

So the order is: the named element, then the fallback element, then the old positional cut, unchanged. For "<T><s>hi</s></T>" with suffisso "x", neither name is found and the cut still gives substring(4, 6) = "hi", exactly as the current javadoc example shows. For the same info with suffisso "s", the name lookup finds "<s>" at index 1 of the slice "><s>hi</s>". Content starts at 4, "</s>" is found at 6, and the result is again "hi". Wherever a single element was read correctly before, the new path returns the same text.

The search sits in a private static helper, cercaElemento, placed at the end of the class. It takes the slice and a name, and returns null when the name is null or empty, when the opening element is absent, or when no closing element follows it. Null means "not found", so the caller can move on to the next candidate. An empty string would not do for that, because an element may legitimately be empty: "<en></en>" should yield "" and stop the search, not fall through to the cut. The closing search starts after the opening element's content offset, so a stray closing element earlier in the slice cannot produce a negative-length substring.

Several edge cases keep their behaviour. A missing tag still leaves ris at "". When the closing tag comes before the opening one, the outer substring still throws and the catch still yields "". A null info still throws on indexOf and gives "". A null suffisso in the two-argument form makes the helper return null, the fallback is null, and the positional cut throws on suffisso.length(), so the result is "" as before. An empty suffisso is skipped by the helper and goes straight to the cut, as it does today.

One new case needs wording. In the three-argument form, a null suffisso with a present fallback element returns the fallback text rather than "". That seems the useful outcome, and I state it in the javadoc so it is not a surprise.

The behaviour change a caller notices is deliberate and limited. When the element named suffisso exists, its text is returned regardless of its position, its neighbours or surrounding whitespace. That is precisely the fix: the two broken examples above now give "hi". When it does not exist and no fallback is given, the old positional result stays, including its fragment for multi-language content. The charge screen can opt into a fallback language later by passing one. I am not touching that caller here.

Several comments need mending. The class header says the method "pulls the text of an element nested inside a tag". I extend it to say the element is chosen by language name, with a fallback, and that the single nested element is the last resort. The old javadoc's description of the positional cut is still true, but now only for the last step. I move it to the three-argument method and give the two-argument one a short description plus a multi-language example. The "any exception gives ''" sentence stays, qualified for the null-suffisso-with-fallback case.

getAmountPerDays, the accessors and the stored fields are untouched. The info text is set from the charge's Description attribute and read only through this method, so no stored format or server contract moves. No import is needed, since everything uses String methods.

A test should cover several cases. For "<T><it>ciao</it><en>hi</en></T>", "en" should give "hi" and "it" should give "ciao". Suffisso "de" with fallback "en" should give "hi". Suffisso "de" without a fallback should give the unchanged fragment "ciao</it><en>hi". The spaced single element should give "hi" for "s". "<T><s>hi</s></T>" should give "hi" for both "s" and "x". An empty "<en></en>" should give "" without falling back. A null info and a missing tag should both give "".

@@ -2,8 +2,9 @@
  * Describes one charge attached to a vehicle offer: its code, description, amount, unit, day
  * limit, quantity, a selection flag, an info text and two flags for guaranteed and included in the
  * rate. Besides the plain accessors it derives two values. getAmountPerDays bills a daily amount
- * for the quantity, capped at maxChargeDays. getDescrizioneAggiuntiva pulls the text of an element
- * nested inside a tag found in info.
+ * for the quantity, capped at maxChargeDays. getDescrizioneAggiuntiva pulls, from a tag found in
+ * info, the text of the nested element named after the requested language, then after an optional
+ * fallback language, and as a last resort the text of the single element nested there.
  */
 package com.evneno.core.prenotazioni;
 
@@ -99,14 +100,26 @@
     }
 
     /**
-     * Finds the first "<tag>" and "</tag>" in info. The slice starts one character before the
-     * opening tag ends, so it keeps its ">". The method then cuts suffisso.length()+3 characters
-     * from each end. For example, with info "<T><s>hi</s></T>", tag "T" and suffisso "s", the
-     * slice is "><s>hi</s>" (10 chars) and the result is substring(4, 6) = "hi". A missing tag
-     * gives "". So does any exception, as when info or suffisso is null or the slice is too short
-     * for the cuts.
+     * Finds the first "<tag>" and "</tag>" in info and returns the text of the element named
+     * suffisso inside them, whatever the order and number of the nested elements. For example,
+     * with info "<T><it>ciao</it><en>hi</en></T>", tag "T" and suffisso "en" the result is "hi".
+     * Without such an element it behaves as getDescrizioneAggiuntiva(tag, suffisso, null).
      */
     public String getDescrizioneAggiuntiva( String tag, String suffisso) {
+        return getDescrizioneAggiuntiva(tag, suffisso, null);
+    }
+
+    /**
+     * Like getDescrizioneAggiuntiva(tag, suffisso), but when the tag holds no element named
+     * suffisso it returns the text of the element named suffissoRiserva, if that is not null and
+     * present. When neither is there, the positional cut applies: the slice starts one character
+     * before the opening tag ends, so it keeps its ">", and suffisso.length()+3 characters are cut
+     * from each end. For example, with info "<T><s>hi</s></T>", tag "T" and suffisso "x", the
+     * slice is "><s>hi</s>" (10 chars) and the result is substring(4, 6) = "hi". A missing tag
+     * gives "". So does any exception, as when info is null, the slice is too short for the cuts,
+     * or suffisso is null and no element named suffissoRiserva is found.
+     */
+    public String getDescrizioneAggiuntiva( String tag, String suffisso, String suffissoRiserva) {
         String ris = "";
 
         try {
@@ -115,7 +128,14 @@
 
             if (posInizioTag >= 0 && posFineStringa > 0) {
                 String descrizione = info.substring(posInizioTag + 2 + tag.length() - 1, posFineStringa);
-                ris = descrizione.substring(suffisso.length() + 2 + 1, descrizione.length() - (suffisso.length() + 3));
+                String testo = cercaElemento(descrizione, suffisso);
+                if (testo == null && suffissoRiserva != null)
+                    testo = cercaElemento(descrizione, suffissoRiserva);
+
+                if (testo != null)
+                    ris = testo;
+                else
+                    ris = descrizione.substring(suffisso.length() + 2 + 1, descrizione.length() - (suffisso.length() + 3));
             }
         } catch (Exception ignored) {
         }
@@ -140,4 +160,25 @@
         else
             return this.amount;
     }
+
+    /**
+     * Returns the text between the first "<nome>" in testo and the next "</nome>" after it, or
+     * null when nome is null or empty or either element is missing. An empty element gives "".
+     */
+    private static String cercaElemento(String testo, String nome) {
+        if (nome == null || nome.length() == 0)
+            return null;
+
+        String apertura = "<" + nome + ">";
+        int posInizio = testo.indexOf(apertura);
+        if (posInizio < 0)
+            return null;
+
+        int posContenuto = posInizio + apertura.length();
+        int posFine = testo.indexOf("</" + nome + ">", posContenuto);
+        if (posFine < 0)
+            return null;
+
+        return testo.substring(posContenuto, posFine);
+    }
 }
